A holder that is tied to a version matches only a request for exactly that version string. A set of instructions valid for several releases must therefore be copied into one holder per version, or left without a version, which then applies it to every version. Holders should be able to state which versions they cover. That means a list of versions, an inclusive numeric range, or a range with an open upper end. Range bounds should compare as dotted numbers, not as text. Every request that matches a holder today must still match it.

Today `matchVersion` has only two outcomes. A holder whose version is null or empty accepts every request. Any other holder accepts a request only when the request equals its version string exactly. The old comment says so directly: version 2.0 rejects 2.1 and null. A holder's version comes straight from the constructor, and the parser builds an INSTRUCTIONS holder with the `sptVersion` it reads. A definition file therefore has only two choices for instructions shared by 1.0 and 1.1. It can duplicate them in two holders, or drop the version and accept that they apply to 2.0 and later too. That is the gap I want to close, and it belongs to this class, since this is where the version semantics live.

I want the version string itself to carry the coverage, so no caller or constructor signature has to change. The syntax I settle on has three forms. A comma-separated list such as "1.0, 1.1" matches any of its entries. An entry with a dash, such as "1.0-2.0", is an inclusive range. An entry ending in a plus, such as "2.0+", covers that version and everything after it. The name is still built from the raw version, so such a holder is named "Instructions (1.0-2.0)". Ordering by name, `hashCode` and `equals` all stay as they are, because they use the raw `version` field.

The most important constraint is that no request matching today may stop matching. I get that by keeping the old fast path in front. A null or empty holder version still returns true. A request equal to the whole version string also returns true before any parsing happens. Only when that fails does the new logic look at the parsed entries. For a plain holder like "2.0", the parsed list is a single exact entry "2.0". A request of "2.1" fails the whole-string check and fails the exact entry, so it is rejected exactly as before. A null request is rejected explicitly after the fast path, which keeps the old behaviour of a versioned holder refusing null.

An alternative is to parse the request and the holder version numerically in every case, so that "2" would also match "2.0". I reject that for single versions, because it would quietly widen matching for every existing holder. Exact entries keep plain string equality. Numeric comparison applies only where the author wrote a range, which is the only place where asking for it is explicit.

I parse the version once, in the constructor, into a list of small immutable entry objects held in a new field. Each entry holds either an exact string, or a lower bound and an optional upper bound as int arrays. Parsing once avoids redoing the split on every `matchVersion` call. The definitions probably call `matchVersion` for each holder on each lookup. A private static nested class keeps the representation out of the public surface. Nothing in `ISptInstructionsHolder` needs to change.

Range entries need care, because a dash is a natural character in version strings. "1.0-beta" must not turn into a broken range. The rule is that an entry counts as a range only when both sides parse as dotted non-negative integers. Otherwise the whole entry stays an exact entry. For "1.0-beta", the dash sits at index 3 and the lower side "1.0" parses, but "beta" does not, so the entry matches only the literal "1.0-beta". A leading dash is not taken as a range separator, because I require the dash index to be greater than zero. A trailing "+" with nothing numeric before it also falls back to an exact entry.

The number parser accepts only ASCII digits in each dot-separated component. It rejects empty components, so "1..0" and "1." are not numbers. It catches `NumberFormatException` for components too large for an int. Comparison pads the shorter array with zeros, so "2" and "2.0" compare equal inside a range. This is where numeric comparison really matters. Take a holder "2.0+" and a request "10.0". Compared as text, "10.0" sorts before "2.0". Compared component by component, 10 is greater than 2, so the request is inside the range.

Two examples show the difference. Take a holder "1.0-2.0". Today, a request "1.5" is rejected because the strings differ. With the new lines, the whole-string check fails, the single entry is a range from [1, 0] to [2, 0], and [1, 5] lies between them, so it matches. The request "2" also matches, because it pads to [2, 0] and equals the upper bound. "2.1" does not match, both today and afterwards. The request "1.0-2.0" itself is still accepted through the whole-string path, just as now.

List entries are trimmed after splitting on commas, so "1.0, 1.1" yields the exact entries "1.0" and "1.1", and empty entries are skipped. The request is not trimmed. Today " 1.0" does not match a "1.0" holder, and I don't want to widen exact matching for a reason unrelated to the task. A request with stray spaces also fails to parse as a number, so it cannot match a range either.

One odd input deserves a decision: a reversed range such as "2.0-1.0". I leave it alone rather than swapping the bounds. No request can be at least 2.0 and at most 1.0 at once, so the entry matches nothing beyond the whole-string fast path. Swapping would guess at intent, and a definition author is better served by a holder that visibly matches nothing than by a silent reinterpretation.

Other places change with this. The class header comment says how `matchVersion` feeds SptDefinitions, so it gets a sentence on lists and ranges. The comment inside `matchVersion` gets rewritten, because "2.0 rejects 2.1" is no longer the whole story. `java.util.ArrayList` and `java.util.List` become imports. The constructor fills the new field right after `setName`. Because the fast path runs first, the single-argument constructor still passes null and the directives holder still matches everything. The empty-list case for a null version is never consulted.

A holder with a version string containing a comma used to match only that exact string. It still matches that string through the fast path, and now also each of its pieces. That widening is part of the feature, and I know of no existing version that contains a comma.

Tests should pin down several things. Plain versions must keep exact behaviour: "1.0" rejects "1.1", "1" and null, and accepts "1.0". An inclusive range must accept both bounds and a middle value, such as "1.0" and "2" and "1.5" for "1.0-2.0", and reject "0.9" and "2.1". For an open range "2.0+", "10.0" must be accepted, which catches any accidental lexical comparison. A list must accept each member and nothing else. "1.0-beta" must accept only itself, and a reversed range must match nothing but its own literal string. A holder without a version must keep matching any request, null included.

@@ -2,11 +2,15 @@
  * A named container of instructions for one holder type, optionally tied to a version, with lookup
  * tables of options and registers by name. The name is derived from type and version and drives
  * ordering, and together with type and version it decides equality. matchVersion decides whether
- * SptDefinitions puts the holder into a definition for a requested version.
+ * SptDefinitions puts the holder into a definition for a requested version; the version may list
+ * several versions separated by commas and may give inclusive ranges ("1.0-2.0") or open ranges
+ * ("2.0+") of dotted numeric versions.
  */
 package com.ralvelor.s32ds.cle.spt.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +25,8 @@
 	private ISptInstructionsHolder.Type type;
 	private String name;
 	private String version;
+	// Entries parsed from version: exact versions and numeric ranges. Empty when there is no version.
+	private List<VersionRange> versionRanges;
 	private Set<ISptInstruction> instructions;
 	private Map<String, ISptInstructionOption> options;
 	private Map<String, ISptRegister> registers;
@@ -29,6 +35,7 @@
 		this.type = type;
 		this.version = version;
 		setName(type, version);
+		versionRanges = parseVersionRanges(version);
 		// Instructions sort by name; one whose name is already present is not added.
 		instructions = new TreeSet<>();
 		options = new HashMap<>();
@@ -66,13 +73,97 @@
 	}
 
 	public boolean matchVersion(String version) {
-		// A holder without a version matches any request; otherwise only an equal string matches,
-		// so version 2.0 rejects 2.1 and null.
-		if (this.version != null && !this.version.isEmpty() && !this.version.equals(version)) {
-			return false;
-		}
-
-		return true;
+		// A holder without a version matches any request. Otherwise the request matches when it
+		// equals the whole version string, equals one of its comma-separated entries, or falls
+		// inside a range entry: "1.0-2.0" covers 1.0 to 2.0 inclusive and "2.0+" covers 2.0 and
+		// later. Ranges compare dotted numbers, so "1.0-2.0" accepts "1.5" and "2" but not "2.1";
+		// a plain entry such as 2.0 still rejects 2.1, and every versioned holder rejects null.
+		if (this.version == null || this.version.isEmpty() || this.version.equals(version)) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+
+		int[] requested = parseVersionNumber(version);
+		for (VersionRange range : versionRanges) {
+			if (range.matches(version, requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<VersionRange> parseVersionRanges(String version) {
+		List<VersionRange> ranges = new ArrayList<>();
+		if (version == null) {
+			return ranges;
+		}
+		for (String part : version.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				ranges.add(parseVersionRange(entry));
+			}
+		}
+		return ranges;
+	}
+
+	private static VersionRange parseVersionRange(String entry) {
+		if (entry.endsWith("+")) {
+			int[] lower = parseVersionNumber(entry.substring(0, entry.length() - 1).trim());
+			if (lower != null) {
+				return new VersionRange(lower, null);
+			}
+		}
+		int dash = entry.indexOf('-');
+		if (dash > 0) {
+			int[] lower = parseVersionNumber(entry.substring(0, dash).trim());
+			int[] upper = parseVersionNumber(entry.substring(dash + 1).trim());
+			if (lower != null && upper != null) {
+				return new VersionRange(lower, upper);
+			}
+		}
+		// Anything that is not a numeric range, such as "1.0" or "1.0-beta", must match exactly.
+		return new VersionRange(entry);
+	}
+
+	private static int[] parseVersionNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		// Missing components count as zero, so 2 and 2.0 compare equal.
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return Integer.compare(left, right);
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -144,4 +235,37 @@
 	public ISptRegister getRegister(String name) {
 		return registers.get(name);
 	}
+
+	/**
+	 * One entry of a holder version: an exact version, or an inclusive range of dotted numeric
+	 * versions whose upper bound may be open.
+	 */
+	private static final class VersionRange {
+		private final String exact;
+		private final int[] lower;
+		private final int[] upper;
+
+		VersionRange(String exact) {
+			this.exact = exact;
+			this.lower = null;
+			this.upper = null;
+		}
+
+		VersionRange(int[] lower, int[] upper) {
+			this.exact = null;
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean matches(String requested, int[] requestedNumber) {
+			if (exact != null) {
+				return exact.equals(requested);
+			}
+			if (requestedNumber == null) {
+				return false;
+			}
+			return compareVersionNumbers(requestedNumber, lower) >= 0
+					&& (upper == null || compareVersionNumbers(requestedNumber, upper) <= 0);
+		}
+	}
 }
